The password-reset screen spells out the same behaviour in several places. The "incorrect email" look, with both password fields cleared, is written in full for the server's rejection and again for edits to the email field. The password format hint sits behind two separate checks, the request number is repeated as a bare literal, and the reply handling resets the email state in two branches. Any of these copies can drift apart. Each rule should be stated once and the reply handling should read straight through, with every message, check order and visible result staying exactly as it is today.

The screen has one error state that matters more than the others: the server rejects the email with code 15006, and the user sees a red "不正确" label while both password fields are emptied. Today that state is written out twice. The email watcher sets the label, its colour, the two hint colours and the two empty texts, and the 15006 branch of onRequestDataSuccess performs the same seven calls in the same order. The watcher's own comment admits that it repeats the other place.

That is the main weakness I want to address. If someone changes the label text or the red in one place, the screen shows one thing when the reply arrives and another when the user types the rejected address back in. Nothing in the code ties the two together except the comment, and a comment does not stop them from diverging.

A smaller version of the same problem sits in the password checks. The first condition refuses fewer than 6 or more than 20 characters, the second refuses what PwdInputUtil reports as all letters or all digits, and both show "密码为6-20数字、字母组成" and return. To the user this is one rule with one hint, so I want one condition in the click handler and one statement of the rule.

The reply handling is also harder to follow than its behaviour deserves. Success hides the label and sets emailWrong to false. Any failure other than 15006 does the same two things, in a nested else, and then falls out to a toast of the server's message. Only 15006 differs. The nesting hides the fact that there are really two outcomes for the email state and, separately, two outcomes for the message.

For the shared look I introduce showEmailIncorrect, which performs the seven calls and nothing else. I deliberately keep emailWrong out of it. The watcher only reaches this code when the flag is already true, so it has no need to set it, and keeping the flag's assignment in the reply handler means there is a single place to read when asking how the state is decided. The hint colour is parsed once inside the method, since both fields take the same "#E9E9E9".

I considered a matching method for hiding the label, perhaps one that also clears the flag. That would be wrong for the watcher: its else branch only hides the label, and emailWrong has to stay true there so that returning to the rejected address brings the label back. A method for the single setVisibility call alone would save nothing, so that call stays where it is.

In onRequestDataSuccess I return early for any other request and then compute emailWrong in one assignment: it is true when the reply is not a success and its code equals "15006". The && matters. On success the code is never looked at, just as now, so a successful reply that carries no code is still handled. On a failure with a null code the equals call throws before the assignment happens, which is also what the present condition does, and the flag keeps its previous value.

Take a failed reply for 87001 with code "15006". The present lines go into the else, match the code, style the label, clear the passwords, set emailWrong to true and return without a toast. The new lines set emailWrong to true, call showEmailIncorrect and return without a toast. The flag is now set before the styling instead of after it, but the styling writes only to the label and the two password fields, not to the email field, so the email watcher does not run in between.

Take instead a failed reply with code "10001" and some message. At present the inner else sets emailWrong to false, hides the label, and the message is toasted. Under the new lines the assignment gives false, the label is hidden, and the final else toasts the same message. For a success the label is hidden, the flag is false, "修改密码成功，请重新登录" is shown and finish is called, with the flag cleared a little earlier than before but still ahead of finish.

For the password rule I add isPwdFormatValid, which is the negation of the two present conditions joined in their present order. With "abc12" the length is 5, so today the first check shows the hint and returns; the new method returns false on the length comparison and the handler shows the same hint. With "abc123" the length is 6, it is neither all letters nor all digits, so both versions go on to read the repeated password. Lengths 6 and 20 are accepted and 21 is refused, as now.

Because && stops at the first false operand, a password of the wrong length still never reaches PwdInputUtil. I keep that order on purpose: how those helpers treat odd input is probably harmless, but there is no reason to start sending them strings that they do not receive today. The examples from the comment about the length move along with the rule, so the boundary stays documented next to the numbers.

The number 87001 appears in the restPwd call and again in the comparison that routes the reply, and the two must agree or the reply is silently ignored. I give it the name REQUEST_RESET_PWD and let both places use it. The code "15006" occurs in just one comparison with a comment beside it, so I leave it as a literal; naming it would be decoration and not the removal of a duplicate.

I could go further and pull every empty-field check with its toast and return into some table or message-returning method. I decide against it. Those checks carry different texts and are interleaved with reading the fields, so an abstraction there would rearrange more than it shares. Callers are not affected either: the two login screens only start this one through open, whose signature and body I do not touch.

A test should pin the behaviour that the shared code now carries. It should deliver a 15006 failure and check the visible label, its text and the two empty password fields, then edit the email away and back and check that the label hides and returns while newly typed passwords are cleared again. It should also check that another failure code hides the label and leaves later edits without effect, that success finishes the screen, and that passwords of 5, 6, 20 and 21 characters fall on the right side.

@@ -32,6 +32,11 @@
 
 public class ChangePwdActivity extends BaseTitleActivity {
 
+    /**
+     * Tag of the restPwd request, which onRequestDataSuccess matches to route the reply.
+     */
+    private static final int REQUEST_RESET_PWD = 87001;
+
 
     @BindView(R.id.input_account)
     EditText etAccount;
@@ -83,16 +88,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (emailWrong) {
                     if (TextUtils.equals(s.toString(), email)) {
-                        tvEmailState.setVisibility(View.VISIBLE);
-                        tvEmailState.setText("不正确");
-                        tvEmailState.setTextColor(Color.parseColor("#FB756D"));
-                        // Repeats the 15006 error styling from onRequestDataSuccess, so the user
-                        // must re-enter both passwords whenever the field returns to the rejected
-                        // address.
-                        etPwd.setHintTextColor(Color.parseColor("#E9E9E9"));
-                        etPwdRepeat.setHintTextColor(Color.parseColor("#E9E9E9"));
-                        etPwd.setText("");
-                        etPwdRepeat.setText("");
+                        // The user must re-enter both passwords whenever the field returns to the
+                        // rejected address.
+                        showEmailIncorrect();
                     }else{
                         tvEmailState.setVisibility(View.GONE);
                     }
@@ -135,15 +133,7 @@
                     ToastUtils2.showShort("请输入密码");
                     return;
                 }
-                // Checks the trimmed length: "abc12" (5) and a 21-character string are refused,
-                // and 6 to 20 characters pass on.
-                if (password.length() < 6 || password.length() > 20) {
-                    ToastUtils2.showShort("密码为6-20数字、字母组成");
-                    return;
-                }
-                // Passwords that the helper reports as all letters or all digits get the same hint
-                // as a bad length.
-                if (PwdInputUtil.isAllLetter(password) || PwdInputUtil.isAllNumber(password)) {
+                if (!isPwdFormatValid(password)) {
                     ToastUtils2.showShort("密码为6-20数字、字母组成");
                     return;
                 }
@@ -156,10 +146,34 @@
                     ToastUtils2.showShort("两次输入密码不一致");
                     return;
                 }
-                // Code 87001 is the tag that onRequestDataSuccess matches to route this reply.
-                presenter.restPwd(phone, password, email, ResetPwdBean.class, 87001);
+                presenter.restPwd(phone, password, email, ResetPwdBean.class, REQUEST_RESET_PWD);
             }
         });
+    }
+
+    /**
+     * The whole password rule behind the single format hint: 6 to 20 characters, so "abc12" (5)
+     * and a 21-character string are refused, and neither all letters nor all digits.
+     */
+    private boolean isPwdFormatValid(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 20
+                && !PwdInputUtil.isAllLetter(pwd)
+                && !PwdInputUtil.isAllNumber(pwd);
+    }
+
+    /**
+     * Marks the email as incorrect and clears both passwords. Shared by the 15006 reply and the
+     * email watcher; emailWrong itself is left to onRequestDataSuccess.
+     */
+    private void showEmailIncorrect() {
+        tvEmailState.setVisibility(View.VISIBLE);
+        tvEmailState.setText("不正确");
+        tvEmailState.setTextColor(Color.parseColor("#FB756D"));
+        int hintColor = Color.parseColor("#E9E9E9");
+        etPwd.setHintTextColor(hintColor);
+        etPwdRepeat.setHintTextColor(hintColor);
+        etPwd.setText("");
+        etPwdRepeat.setText("");
     }
 
     public static void open(Activity activity) {
@@ -176,34 +190,22 @@
     @Override
     public void onRequestDataSuccess(int what, HttpResponse mHttpResponse) throws Exception {
         super.onRequestDataSuccess(what, mHttpResponse);
-        if (what == 87001) {
-            if (mHttpResponse.success) {
-                tvEmailState.setVisibility(View.GONE);
-                ToastUtils2.showShort("修改密码成功，请重新登录");
-                emailWrong = false;
-                finish();
-            } else {
-                // This code is the only failure shown inline instead of as a toast.
-                if (mHttpResponse.code.equals("15006")) {
-                    tvEmailState.setVisibility(View.VISIBLE);
-                    tvEmailState.setText("不正确");
-                    tvEmailState.setTextColor(Color.parseColor("#FB756D"));
-                    etPwd.setHintTextColor(Color.parseColor("#E9E9E9"));
-                    etPwdRepeat.setHintTextColor(Color.parseColor("#E9E9E9"));
-                    etPwd.setText("");
-                    etPwdRepeat.setText("");
-                    emailWrong = true;
-                    // Returning here skips the generic toast below, so the label is the only
-                    // feedback for this case.
-                    return;
-                } else {
-                    // Any other failure drops the email error state, so later edits no longer
-                    // toggle the label, and the server message is toasted.
-                    emailWrong = false;
-                    tvEmailState.setVisibility(View.GONE);
-                }
-                ToastUtils2.showShort(mHttpResponse.message);
-            }
+        if (what != REQUEST_RESET_PWD) {
+            return;
         }
+        // This code is the only failure shown inline instead of as a toast. Every other reply
+        // drops the email error state, so later edits no longer toggle the label.
+        emailWrong = !mHttpResponse.success && mHttpResponse.code.equals("15006");
+        if (emailWrong) {
+            showEmailIncorrect();
+            return;
+        }
+        tvEmailState.setVisibility(View.GONE);
+        if (mHttpResponse.success) {
+            ToastUtils2.showShort("修改密码成功，请重新登录");
+            finish();
+        } else {
+            ToastUtils2.showShort(mHttpResponse.message);
+        }
     }
 }
